The ATL operations that convert or compare a MARTE attribute's NFP in a unit resolve the same stereotype and attribute twice on every call. This affects the integer and double variants of the Can, Convert and Maximum operations. They look the applied stereotype and the attribute up by name once to find the NFP data type, then again to read the VSL value. Transformations call these operations for many elements, often as a Can check followed by a Convert, so the duplicated lookups add up. Each call should resolve them only once, with unchanged results and errors.

The six unit-aware operations all begin the same way. marteCanConvertVSLIntegerValue, marteConvertVSLIntegerValue, marteGetMaximumVSLIntegerValue and their double counterparts first call getDataType. That goes through getProperty, which calls MARTEFacilities.marteGetStereotype on the element and then marteGetProperty on the result. After that they call getVSL, which casts the same element and calls marteGetStereotype and marteGetProperty again with the same names. Only then does it fetch and parse the VSL value. Every call therefore performs two stereotype lookups and two attribute lookups where one of each would do.

These lookups probably walk the element's applied stereotypes and the stereotype's attributes, matching by name. That is cheap once but not free. These operations sit in the inner part of a transformation. They run per element and often in pairs, a Can check guarding a Convert, so the waste is doubled again at the ATL level. The parse itself already happens once per call and is not what I am changing.

I could rewrite getDataType to accept an already resolved Property. Each converting operation would then still need to resolve the stereotype and attribute itself to call both helpers, and that repeats four lines of setup in six places. Instead I add a small private nested holder, NFP, with a data type and a value specification. A private resolver getNFP casts the element once, resolves the stereotype and the attribute once, and reads the data type with marteGetDataType. It also reads the value with marteGetValueSpecification over marteGetPropertyVSLValue, the same calls getVSL makes today. Each of the six operations then reads nfp.type and nfp.value instead of calling getDataType and getVSL separately.

The order of failures matters because the Can operations turn any exception into false, and callers of the Convert and Maximum operations see the ATLException text. Today the sequence is: stereotype, attribute, data type, then the repeated stereotype and attribute, then the value. The repeated lookups use the same inputs as the ones that just succeeded, so they cannot be where a call first fails. The new sequence is stereotype, attribute, data type, value. The first failure is therefore the same and carries the same exception. The "No value found for" message in the Maximum operations is untouched, and so is the loop that keeps the greatest converted item.

Take a call to marteConvertVSLDoubleValue on an element whose stereotype has a duration attribute holding a single NFP, asking for milliseconds. Today that costs two marteGetStereotype calls, two marteGetProperty calls, one marteGetDataType and one VSL read, and returns some converted real. Afterwards it costs one of each and returns the same real. For marteGetMaximumVSLIntegerValue over an attribute holding a collection of three NFPs, the lookups drop from two pairs to one pair. Both before and after, getItems yields the three items, each is converted with the same data type and unit, and the greatest one is returned.

marteCanConvertVSLIntegerValue passes the unit kind of the type rather than the type itself. The new code still applies marteGetUnitKind to the resolved type, now nfp.type. That shape stays exactly as it is, and only the source of the type changes.

getDataType and its Javadoc stay as they are, and its description is still true. getVSL and getVSLValue also stay, since the plain Get operations still read through them. The new holder is a nested class and the resolver is private. The public static methods that the transformation registers as custom operations, such as marteConvertVSLDoubleValue, keep their signatures. Reflection over the class's public operations sees no new entry.

A test should pin down that, for a model with a stereotyped element, each Convert and Maximum operation returns the same value as before for a known attribute and unit. It should also check that each Can operation returns false for an unknown stereotype name, an unknown attribute name and a unit of the wrong kind. It should also assert that the Convert operations still throw an ATLException for a missing stereotype, so the failure path through the single resolution is covered.

@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * Data type and parsed VSL value of a stereotype attribute, read together
+	 */
+	private static final class NFP {
+		final DataType type;
+		final ValueSpecification value;
+
+		NFP(DataType type, ValueSpecification value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Resolves the stereotype and the attribute once, then reads both the data type and the parsed VSL value of the attribute
+	 * @param self
+	 * @param stereotype
+	 * @param property
+	 * @return the NFP type and value
+	 * @throws ATLException
+	 */
+	private static NFP getNFP(ASMEMFModelElement self, ASMString stereotype, ASMString property) throws ATLException {
+		Element element = (Element) self.getObject();
+		Stereotype applied = MARTEFacilities.marteGetStereotype(element, stereotype.getSymbol());
+		Property attribute = MARTEFacilities.marteGetProperty(applied, property.getSymbol());
+		DataType nfpType = MARTEFacilities.marteGetDataType(element, attribute);
+		return new NFP(nfpType, MARTEFacilities.marteGetValueSpecification(element, attribute, MARTEFacilities.marteGetPropertyVSLValue(element, applied, attribute)));
+	}
+
+	/**
 	 * Returns the items of a collection, or the value itself
 	 * @param valueSpecification
 	 * @return the values
@@ -243,9 +272,9 @@
 	 */
 	public static ASMBoolean marteCanConvertVSLIntegerValue(StackFrame frame, ASMEMFModelElement self, ASMString stereotype, ASMString property, ASMString unit) {
 		try {
-			DataType nfpType = getDataType(self, stereotype, property);
-			return new ASMBoolean(MARTEFacilities.marteCanConvertVSLIntegerValue(getVSL(self, stereotype, property),
-					MARTEFacilities.marteGetUnitKind(nfpType), unit.getSymbol()));
+			NFP nfp = getNFP(self, stereotype, property);
+			return new ASMBoolean(MARTEFacilities.marteCanConvertVSLIntegerValue(nfp.value,
+					MARTEFacilities.marteGetUnitKind(nfp.type), unit.getSymbol()));
 		} catch (Exception e) {
 			return new ASMBoolean(false);
 		}
@@ -262,8 +291,8 @@
 	 * @throws ATLException
 	 */
 	public static ASMInteger marteConvertVSLIntegerValue(StackFrame frame, ASMEMFModelElement self, ASMString stereotype, ASMString property, ASMString unit) throws ATLException {
-		DataType nfpType = getDataType(self, stereotype, property);
-		return new ASMInteger(MARTEFacilities.marteConvertVSLIntegerValue(getVSL(self, stereotype, property), nfpType, unit.getSymbol()));
+		NFP nfp = getNFP(self, stereotype, property);
+		return new ASMInteger(MARTEFacilities.marteConvertVSLIntegerValue(nfp.value, nfp.type, unit.getSymbol()));
 	}
 
 	/**
@@ -290,10 +319,10 @@
 	 * @throws ATLException
 	 */
 	public static ASMInteger marteGetMaximumVSLIntegerValue(StackFrame frame, ASMEMFModelElement self, ASMString stereotype, ASMString property, ASMString unit) throws ATLException {
-		DataType nfpType = getDataType(self, stereotype, property);
+		NFP nfp = getNFP(self, stereotype, property);
 		Integer retour = null;
-		for (ValueSpecification item : getItems(getVSL(self, stereotype, property))) {
-			int value = MARTEFacilities.marteConvertVSLIntegerValue(item, nfpType, unit.getSymbol());
+		for (ValueSpecification item : getItems(nfp.value)) {
+			int value = MARTEFacilities.marteConvertVSLIntegerValue(item, nfp.type, unit.getSymbol());
 			if (retour == null || value > retour)
 				retour = value;
 		}
@@ -365,8 +394,8 @@
 	 */
 	public static ASMBoolean marteCanConvertVSLDoubleValue(StackFrame frame, ASMEMFModelElement self, ASMString stereotype, ASMString property, ASMString unit) {
 		try {
-			DataType nfpType = getDataType(self, stereotype, property);
-			return new ASMBoolean(MARTEFacilities.marteCanConvertVSLDoubleValue(getVSL(self, stereotype, property), nfpType, unit.getSymbol()));
+			NFP nfp = getNFP(self, stereotype, property);
+			return new ASMBoolean(MARTEFacilities.marteCanConvertVSLDoubleValue(nfp.value, nfp.type, unit.getSymbol()));
 		} catch (Exception e) {
 			return new ASMBoolean(false);
 		}
@@ -383,8 +412,8 @@
 	 * @throws ATLException
 	 */
 	public static ASMReal marteConvertVSLDoubleValue(StackFrame frame, ASMEMFModelElement self, ASMString stereotype, ASMString property, ASMString unit) throws ATLException {
-		DataType nfpType = getDataType(self, stereotype, property);
-		return new ASMReal(MARTEFacilities.marteConvertVSLDoubleValue(getVSL(self, stereotype, property), nfpType, unit.getSymbol()));
+		NFP nfp = getNFP(self, stereotype, property);
+		return new ASMReal(MARTEFacilities.marteConvertVSLDoubleValue(nfp.value, nfp.type, unit.getSymbol()));
 	}
 
 	/**
@@ -411,10 +440,10 @@
 	 * @throws ATLException
 	 */
 	public static ASMReal marteGetMaximumVSLDoubleValue(StackFrame frame, ASMEMFModelElement self, ASMString stereotype, ASMString property, ASMString unit) throws ATLException {
-		DataType nfpType = getDataType(self, stereotype, property);
+		NFP nfp = getNFP(self, stereotype, property);
 		Double retour = null;
-		for (ValueSpecification item : getItems(getVSL(self, stereotype, property))) {
-			double value = MARTEFacilities.marteConvertVSLDoubleValue(item, nfpType, unit.getSymbol());
+		for (ValueSpecification item : getItems(nfp.value)) {
+			double value = MARTEFacilities.marteConvertVSLDoubleValue(item, nfp.type, unit.getSymbol());
 			if (retour == null || value > retour)
 				retour = value;
 		}
